The numeric settings in the remote configuration are handed out without checking that they make sense. A negative buffer size, ad limit, cache size, session duration or request interval reaches callers as it stands, and a whole number too large for an int silently turns into a different number, in the priorities as well. Sizes, limits and durations that are negative or do not fit should give the same default as a missing setting, and priorities that do not fit should be left out like negative ones. Zero and ordinary values must keep working, so that one bad configuration value cannot distort the SDK's behaviour.

The getters here promise a usable value: when a key is missing or holds the wrong type, a default comes back instead. That promise covers absence and type, but not the number itself. getMaxAdsPerSession returns whatever optInt yields, with 40 only as the stand-in for a missing key, and the buffer size and cache size follow the same pattern with 9850 and 1000000. A configuration that contains a number, but a nonsensical one, passes straight through.

There are two distinct ways for that to go wrong. The first is plain: a negative number is a valid JSON integer, so optInt and optLong return it unchanged. A maximum of -5 ads per session comes out as -5, and a request interval of -1000 comes out as -1000. Neither is a meaningful limit or duration, and the default that sits right there in the call is never consulted, because the key is present and numeric.

The second is quieter. When the parsed value is a long, optInt narrows it to an int by keeping the low 32 bits, and does not treat the overflow as a type mismatch. A cache size of 3000000000 therefore comes back from getMaxCacheBytes as -1294967296. Worse, 5000000000 comes back as 705032704, which is positive and looks entirely reasonable. No check applied to the int afterwards can tell that the second result is wrong, since the information is already gone.

The priorities show both halves of this. That method already drops negatives: it reads each value with -1 as the fallback and only stores it when it is at least zero. So the idea that a negative number is unusable is established in this class. But the filter runs after the narrowing. An entry of 4294967299 wraps to 3, passes the test, and lands in the map as a perfectly ordinary priority of 3 that nobody configured.

The consequences reach further than a single getter. The configuration update task passes the buffer size and the priority map together into a merge call, so a wrapped size or an invented priority goes directly into that merge. What the merge does with a negative size I would still have to check, but it should not have to defend itself against a value that the configuration layer could have recognised as unusable.

The cure for the narrowing has to be to read the number as a long first and decide on the range before converting. optLong keeps 3000000000 and 4294967299 intact, so a comparison with Integer.MAX_VALUE sees the real value. As far as I know, optLong coerces decimals and numeric text the same way optInt does, and it returns the given fallback for missing keys and wrong types, so the cases that already fall back continue to do so.

I put this into two small private static helpers, readNonNegativeLong and readNonNegativeInt, with the int version built on the long one. The long version replaces a negative result with the fallback; the int version additionally replaces anything above Integer.MAX_VALUE. Since every getter has the same rule, writing the comparison out in each of them would invite one to drift, and the overflow check in particular is easy to get wrong if it is done on the int.

One detail matters for the priorities: the fallback there is itself negative. The long helper reads a missing or negative entry as -1 or lower, and returns the fallback, which is -1; that is not above the int maximum, so the int helper casts it back to -1. An oversized entry returns the fallback directly. In all three cases the existing check for a value of at least zero rejects the entry, so the loop needs no new branch, only a different way of reading.

I considered clamping oversized numbers to Integer.MAX_VALUE instead. For a cache size that would turn a typing mistake into an almost unlimited budget, and for a priority it would promote a broken entry to the highest number possible. The defaults are values chosen to be safe, and a number that cannot be represented tells me nothing reliable about what was intended. Throwing is no better: these getters never signal bad configuration that way, and callers are not prepared for it.

Widening the return types to long would avoid the wrap too, but it would break code that takes an int from the buffer size getter or an Integer map from the priorities, and would still let negatives through. Keeping the signatures and the defaults means that callers compile unchanged and get exactly what they get now for every sensible value. That includes zero, which I deliberately keep as valid: a limit or interval of zero can be a real choice, and the priority filter already accepts it.

The risk I see is a negative number used on purpose, for instance -1 to mean no limit. Nothing in these getters gives negatives such a meaning, and the priority map already discards them, so I take them as mistakes. It is probably right, but worth confirming with whoever maintains the configuration values, because such a setting would now come out as the default. For the two durations the default is 0, so a negative interval behaves just as if it had never been configured.

Locking stays as it is. The getters that read json inside synchronized(this) still do so, and the helpers only work on the object they are handed, so they need no lock of their own. The buffer size keeps reading through getJson(), with the helper wrapped around that result. The comment on getMaxCacheBytes says that the buffer size getter uses it when its debug flag is set, so that path gains the same protection without anything further.

A few comments would become untrue or incomplete. The opening description lists only missing and wrongly typed values as reasons to fall back, the session duration comment explains the rule purely in terms of optLong, and the priorities comment credits optInt with returning -1 for negatives, which is not quite what happens even now. I bring them in line with the new rule and extend the priorities example with an oversized entry, since that is the case a reader is least likely to expect.

Tests should pin the boundaries rather than just the obvious failures. For the ad limit, -5 gives -5 today and should give 40, while 0 and 2147483647 should come back untouched and 2147483648 should give 40. For the cache size, 3000000000 should give 1000000 instead of -1294967296. For priorities, a map with 3, -2 and 4294967299 should keep only the first. For the two durations, -1000 should give 0, and a value above the int range such as 3000000000 should survive, since those getters return long.

@@ -1,6 +1,8 @@
 /*
  * Typed getters over a JSON configuration held through JsonHolder; each one reads one setting and
- * falls back to a default when the key is missing or of the wrong type. The json reference is read
+ * falls back to a default when the key is missing or of the wrong type. Sizes, limits and durations
+ * also fall back when the number is negative or, for the int getters, too large for an int;
+ * priorities with such a number are left out. The json reference is read
  * inside synchronized(this), and nested objects are then parsed after the lock is released.
  * getEnabledNetworks joins a network list from the RemoteConfigSource given to the constructor
  * with an extra list from this config.
@@ -39,17 +41,23 @@
     public static final String SESSION_DURATION_KEY  = StringFog.decrypt("", "");
     public static final String STRING_SETTING_KEY    = StringFog.decrypt("", "");
 
+    /**
+     * Session duration in milliseconds, never negative.
+     */
     public long getSessionDurationMs() {
         synchronized(this) {
-            // optLong returns 0 when the key is missing or not numeric; getRequestIntervalMs below
-            // follows the same rule.
-            return json.optLong(SESSION_DURATION_KEY, 0);
-        }
-    }
-
+            // The result is 0 when the key is missing, not numeric or negative;
+            // getRequestIntervalMs below follows the same rule.
+            return readNonNegativeLong(json, SESSION_DURATION_KEY, 0);
+        }
+    }
+
+    /**
+     * Request interval in milliseconds, never negative.
+     */
     public long getRequestIntervalMs() {
         synchronized(this) {
-            return json.optLong(REQUEST_INTERVAL_KEY, 0);
+            return readNonNegativeLong(json, REQUEST_INTERVAL_KEY, 0);
         }
     }
 
@@ -84,18 +92,25 @@
             }
         }
 
-        return getJson().optInt(StringFog.decrypt("", ""), 9850);
-    }
-
+        // A negative or oversized configured value counts as missing and gives 9850 as well.
+        return readNonNegativeInt(getJson(), StringFog.decrypt("", ""), 9850);
+    }
+
+    /**
+     * Ad limit for one session, never negative. A configured 0 is kept; a negative or oversized
+     * value gives the default of 40.
+     */
     public int getMaxAdsPerSession() {
         synchronized(this) {
-            return json.optInt(StringFog.decrypt("", ""), 40);
+            return readNonNegativeInt(json, StringFog.decrypt("", ""), 40);
         }
     }
 
     public HashMap<String, Integer> getPriorities() {
-        // Values that are negative or cannot be read as integers are dropped, because optInt
-        // returns -1 for them. For example, {"a":3,"b":"x","c":-2} yields only a=3.
+        // Values that are negative, too large for an int or not readable as integers are dropped,
+        // because readNonNegativeInt returns the fallback of -1 for them. For example,
+        // {"a":3,"b":"x","c":-2,"d":4294967299} yields only a=3; without the range check, d would
+        // wrap around to 3 and look like a valid priority.
         final HashMap<String, Integer> prio = new HashMap<>();
         final JSONObject sourceObject;
 
@@ -110,7 +125,8 @@
                 // JSONObject keys are strings, so this cast holds for every entry.
                 final String key = (String) keys.next();
 
-                int value = sourceObject.optInt(key, -1);
+                // -1 marks an unusable entry, which the check below leaves out.
+                final int value = readNonNegativeInt(sourceObject, key, -1);
 
                 if (value >= 0) {
                     prio.put(key, value);
@@ -159,10 +175,46 @@
         return enabledNets;
     }
 
+    /**
+     * Cache size limit in bytes, never negative. A negative or oversized configured value gives
+     * the default of 1000000.
+     */
     public int getMaxCacheBytes() {
         synchronized(this) {
             // Also used by getBufferSize when its debug flag is set.
-            return json.optInt(StringFog.decrypt("", ""), 1000000);
-        }
+            return readNonNegativeInt(json, StringFog.decrypt("", ""), 1000000);
+        }
+    }
+
+    /**
+     * Reads a number that must not be negative. The fallback is returned when the key is missing,
+     * not numeric or negative; zero is a valid value. The fallback itself is not checked, so a
+     * caller may pass a negative one to recognise an unusable entry.
+     */
+    private static long readNonNegativeLong(JSONObject source, String key, long fallback) {
+        final long value = source.optLong(key, fallback);
+
+        if (value < 0) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Same rule as readNonNegativeLong, and the fallback is also returned when the number does not
+     * fit in an int.
+     */
+    private static int readNonNegativeInt(JSONObject source, String key, int fallback) {
+        // Read as a long on purpose: optInt keeps only the low 32 bits of a larger number, so
+        // 3000000000 would become -1294967296 and 5000000000 would become 705032704.
+        final long value = readNonNegativeLong(source, key, fallback);
+
+        if (value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        // Either a value from 0 to Integer.MAX_VALUE or the int fallback, so the cast is exact.
+        return (int) value;
     }
 }
